With no resilience configured, a mediator can send a mediation request before it has been told which router to use, or after being told there is none. Today that request goes out addressed to nothing. Such requests should wait and reach the router, in the order they were made, as soon as one is known. Waiting must not grow without limit: with a thousand already waiting, a further request should fail with an IllegalStateException. Requests still waiting at release are dropped with a warning. If a waiting request cannot be sent, log it and carry on with the rest.

The router lives in a volatile field that has no initial value, so it is null from construction until onRouterChanged runs for the first time. The shared context handler takes no account of that. Its sendMediationRequest passes the message and whatever the field holds straight to the node communications, so a request made early is sent with a null destination.

What the communications layer does with a null destination still has to be checked, but neither likely answer is good. Either it throws, and the mediator sees a failure for something that is only a matter of start-up timing, or it drops the message and nobody notices. Having no resilience means that checkpoints and deltas are discarded here. It need not mean that a request is lost because the router was announced a moment later.

The same gap opens again if onRouterChanged is called with null, because the method stores its argument as it comes. I do not know whether any caller does that, but the field would then be back in its starting state. Treating a null router as "none known at present", rather than special-casing start-up, covers both situations with one rule, and nothing needs to record whether a router was ever seen.

The obvious cheap alternative is to throw from sendMediationRequest whenever the router is null. That is clear, but it pushes the waiting onto every mediator, which has no sign of when a router appears. Blocking the caller until one is set is worse. If the same thread is meant to deliver the router change, it would never return. This class is the one told about the router, so it is the right place to keep the requests for a while.

So I keep a queue of messages next to the router field. A request made with a router known goes out directly, as now. A request made without one is put in the queue. When onRouterChanged brings a non-null router, the queue is emptied to that router from the oldest message on. Only the message needs storing, since the handler already ignores the segment argument when it sends.

Ordering is the part that is easy to get wrong. If onRouterChanged set the field first and emptied the queue afterwards, another thread could read the new router and send its request ahead of older ones still waiting. I therefore empty the queue first and write the field last, both while holding the queue's monitor. Until that write, any other sender still reads null, goes for the same monitor, and waits there until the older requests have gone.

The sender has the mirror-image problem. It can read null, lose the processor, and only then add its message to a queue that has just been emptied, where it would sit until some later router change. Reading the field again once the monitor is held closes that window. If a router has appeared by then, the message is sent directly, and if not, it is queued while no router change can slip in between.

In the ordinary case the cost stays where it is today. With a router set, sendOrHold does a single volatile read and then sends, without touching the monitor, so mediators do not start contending with each other on every request. The direct send also happens outside the monitor in the slow path. Only the emptying of the queue sends while holding it, and that is needed for the order I want.

Take a processor on which three requests a, b and c are made before onRouterChanged delivers router R, and then d. Under the present lines a, b and c each reach sendMessage with null and only d is addressed to R. Under the new lines nothing is sent for the first three. The router change then sends a, b and c to R in that order, and d follows directly.

The queue needs a limit, because a node that never hears of a router would otherwise gather messages until memory runs out. I set it at 1000, which is a judgement and not a measurement. Once 1000 are waiting, the next request gets an IllegalStateException naming the node and the limit. Dropping the oldest instead would lose a request its sender believes is on its way, whereas a refusal tells the one party still able to act on it.

A failure while emptying the queue needs its own answer. When a direct send throws, the exception reaches whoever made the request, but for a waiting message that caller has long since returned. Letting it escape from onRouterChanged would leave the field unset and the remaining messages stranded. I catch RuntimeException around each message, log it as severe with the message and the target, and go on, so one bad message costs only itself and the new router still takes effect.

release has an empty body at present, but it now has something to give up. Messages still waiting then have no router to go to, and a late router change should not send them on behalf of a processor that has been let go. I clear the queue there and log a warning with the count when there was anything in it. When nothing is waiting, release stays as quiet as it is today.

Callers do not have to change. Two of the node processors create this class with just a node, and the resilience manager refers to it by class, so I leave the constructors and the public methods with the signatures they have and do not offer the limit as a setting. The comments do need attention: the file header and the handler's description both say that requests simply go to the current or last router, which is no longer the whole story.

Tests should pin down the a, b, c, d example with a node whose communications record message and destination, and check that no destination is ever null. A second should go from a router to null and then to another router, expecting the request made in between to reach the second one. Others should cover the refusal of request 1001, a failing message in the middle of the queue with its neighbours still delivered, and a router change after release that sends nothing old.

@@ -1,9 +1,10 @@
 /*
  * Implements the LPP side of resilience with no resilience at all: checkpoints and state deltas
- * are discarded, and mediation requests go straight to the current router. On construction it
- * registers a control-message processor on the node. That processor answers backup address list
- * messages by acknowledging success to the manager. The router is held in a volatile field that
- * onRouterChanged writes and the context handler reads when sending.
+ * are discarded, and mediation requests go straight to the current router. Requests made while no
+ * router is known are held, up to a limit, and sent in order once onRouterChanged supplies one.
+ * On construction it registers a control-message processor on the node. That processor answers
+ * backup address list messages by acknowledging success to the manager. The router is held in a
+ * volatile field that onRouterChanged writes and the context handler reads when sending.
  */
 package com.soltator.monterey.network.resilience.noop;
 
@@ -27,21 +28,35 @@
 import com.soltator.util.exception.ExceptionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NoopResilienceLppProcessor implements LppResilienceProcessor {
 
 	private static final Logger LOG = Loggers.getLogger(NoopResilienceLppProcessor.class);
 
+    /**
+     * How many mediation requests may wait for a router before further ones are refused.
+     */
+    private static final int MAX_HELD_REQUESTS = 1000;
+
 	private final Node node;
 
     /**
      * Written by onRouterChanged and read by the context handler when it sends, possibly on
-     * another thread; volatile makes the latest router visible there.
+     * another thread; volatile makes the latest router visible there. Null while no router is
+     * known. Written only while holding the monitor of heldRequests.
      */
     private volatile NodeId router;
+
+    /**
+     * Mediation requests made while no router was known, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<Message> heldRequests = new ArrayDeque<Message>();
 
     public NoopResilienceLppProcessor(LppResilienceProcessorInitializationRecord record) {
         this(record.getNode());
@@ -57,6 +72,12 @@
 
     @Override
     public void release() {
+        synchronized (heldRequests) {
+            if (!heldRequests.isEmpty()) {
+                LOG.warning("Resilience-lpp (no resilience) released with no router known, discarding held mediation requests: mediator="+node.getAddress()+"; count="+heldRequests.size());
+                heldRequests.clear();
+            }
+        }
         
     }
 
@@ -67,11 +88,11 @@
 
     /**
      * One shared handler whose sends ignore the segment argument and go to whichever router was
-     * last set.
+     * last set, or wait for the next one if there is none.
      */
     private final LppContextHandler noopContextHandler = new LppContextHandler() {
         @Override public void sendMediationRequest(Message msg, String segment) { 
-            node.getCommunications().sendMessage(msg, router);
+            sendOrHold(msg);
         }
         @Override public void checkpoint(Serializable state) {}
         @Override public void replicateDelta(StateDelta delta) {}
@@ -87,7 +108,54 @@
     
     @Override
     public void onRouterChanged(NodeId router, String routeId) {
-        this.router = router;
+        synchronized (heldRequests) {
+            if (router != null) {
+                sendHeldRequests(router);
+            }
+            // Published only after the held requests have gone, so that a request made meanwhile
+            // on another thread waits for the monitor instead of overtaking them.
+            this.router = router;
+        }
+    }
+
+    /**
+     * Sends the request to the current router, or holds it if no router is known.
+     *
+     * @throws IllegalStateException if no router is known and the limit of held requests is reached
+     */
+    private void sendOrHold(Message msg) {
+        NodeId target = router;
+        if (target == null) {
+            synchronized (heldRequests) {
+                // Read again, since a router may have been set while waiting for the monitor.
+                target = router;
+                if (target == null) {
+                    if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                        throw new IllegalStateException("No router known and too many mediation requests held: node="+node.getAddress()+"; limit="+MAX_HELD_REQUESTS);
+                    }
+                    heldRequests.add(msg);
+                    return;
+                }
+            }
+        }
+        node.getCommunications().sendMessage(msg, target);
+    }
+
+    /**
+     * Empties the held requests to the given router, oldest first. The caller must hold the
+     * monitor of heldRequests.
+     */
+    private void sendHeldRequests(NodeId target) {
+        Message msg;
+        while ((msg = heldRequests.poll()) != null) {
+            try {
+                node.getCommunications().sendMessage(msg, target);
+            } catch (RuntimeException e) {
+                // The original sender has returned long ago; one failure must not strand the
+                // other requests or stop the new router from taking effect.
+                LOG.log(Level.SEVERE, "Resilience-lpp (no resilience) failed to send held mediation request: mediator="+node.getAddress()+"; router="+target+"; msg="+msg, e);
+            }
+        }
     }
 
     @Override
